Switching tabs on the home screen is copied by hand into the tab clicks, the login results and the logged-out resume path, and the copies have drifted apart. Tapping the attention tab while it is already open, or coming back to it, builds a new follow adapter before the player is paused, so the old adapter's clip keeps playing with no list attached and its player is never released. The login returns for attention and mine never pause the player. Every tab change should take one consistent path: style the bar, stop the follow player, and free any player being replaced.

Today every bottom-tab change is written out in full wherever it happens. The home, found, attention and mine cases of onClick each call viewPager.setCurrentItem with a literal index, call resetTabIcons and resetTabLabels, then set one icon to its selected drawable and one label to common_bottom_selectedcyan. onActivityResult repeats the attention and mine bodies for request codes 3 and 4. The logged-out branch of onResume repeats the home body. That makes seven near-identical blocks, each with its own small differences in what happens to the follow list's player.

Those differences are where the real defect sits. In the logged-in attention branch, initFollowList runs first and the player pause comes after it. But initFollowList assigns a fresh VideoAdapter to videoAdapter, so the pause checks the new adapter's mediaPlayer, which has most likely not been created yet, since nothing has played. The previous adapter's player is never touched. onDestroy only releases whatever videoAdapter points to at the end, so every earlier player is also never released.

Here is a concrete case. A logged-in user is on the attention page while clip A plays in adapter A, and taps the attention tab again. Under the current lines, initFollowList builds adapter B and sets it on followListView. The pause then looks at B.mediaPlayer, finds it probably null, and does nothing. Clip A keeps playing audio behind a list that no longer shows it, and the user has no control left to stop it. If the user taps found first and then attention, found pauses A, but A is still never released.

The login-result paths have a similar gap. onActivityResult case 3 and case 4 change the page without pausing anything. The logged-out onResume branch jumps to home without pausing either. onPause has normally paused the player just before, so in practice these matter less, but they are more drift between copies that are supposed to be the same.

I want one private selectTab(int index) that owns the whole bar change. It moves the pager, runs both reset methods, highlights the chosen tab with a switch over the index, and finally pauses the follow player. Home, found, attention, mine and the logged-out resume all route through it. The camera tab never changes pages, so it never goes through selectTab. It keeps its current behaviour of showing the record popup and pausing, or sending a logged-out user to LoginActivity with no pause.

Above selectTab I add two small private methods, showAttentionTab and showMineTab, for the logged-in bodies that onClick and onActivityResult share. showAttentionTab calls selectTab and then initFollowList. showMineTab keeps the current order: loadUserDetail first, then the page switch, then loadMineTab. This keeps the profile request going out before the list is rebuilt, as the existing comment describes. With these two helpers, onActivityResult shrinks to one call per login code, and the two copies can no longer diverge.

Pausing alone is not enough for the replaced adapter. Once initFollowList sets adapter B on the list, nothing in this class can reach adapter A any more. A player that stays allocated there only holds the decoder until the process dies. So initFollowList releases the current adapter's player just before it constructs the new VideoAdapter. After that point the old reference is dropped, so nothing can pause or release it a second time. onDestroy keeps releasing whatever adapter is current at the end.

Both player operations already appear inline with the same null checks, several times for pause and once for release. I turn them into pauseFollowPlayer and releaseFollowPlayer. onPause, onDestroy, selectTab, initFollowList and the logged-out mine path then all use the same guard. The null checks stay exactly as they are, because videoAdapter is null until the attention tab is first opened.

I considered the smaller change of just moving the pause above initFollowList in the two attention bodies. That would stop clip A from playing, but it would still leak A's player. It would also leave seven hand-maintained copies of the bar styling, and the next tab-related change would have to touch all of them again. The existing comment in the home case already spells out the shared pattern and warns that highlighting before the reset gets undone. That pattern belongs in one method, and the warning belongs next to it.

I add named constants for the page indices and for the two login request codes. The values stay 0, 1, 3 and 4 for the pages and 3 and 4 for the requests, so the pager pages, LoginActivity's round trip and the onActivityResult switch all behave exactly as before. onResume's `getCurrentItem() == 4` check becomes a comparison with the mine constant. The doc comment on pageViews changes so it no longer claims that onClick and onResume index the pages directly. The onCreate lookups through pageViews.get stay as they are. Request code 1004 is left alone, because it is probably started from the record popup's listener rather than from here.

The logged-out mine path currently starts LoginActivity and, since it has no break, still falls through to the pause. I keep that by calling pauseFollowPlayer right after startActivityForResult in that branch. The logged-out attention and camera paths keep their early break and still do not pause. The home tab keeps its network re-check after the switch. Because selectTab pauses the player before updateNetworkState runs instead of after, the order of the two steps changes, but neither depends on the other.

There are a few edge cases. The first is selectTab when the follow list was never built: pauseFollowPlayer sees a null videoAdapter and does nothing, as today. The second is the first attention visit: selectTab pauses nothing and releaseFollowPlayer releases nothing, because videoAdapter is still null, and then adapter B is built as before. The third is returning from login to attention after an earlier session built adapter A: this now pauses A and then releases it, where before A was silently orphaned. The fourth is a logged-out resume: it now also pauses, which is harmless because onPause has already paused, and pause on a paused player is valid.

Callers elsewhere keep working unchanged. The follow callbacks still find videoAdapter and call replaceItems, addItems and notifyDataSetChanged on whatever adapter is current. The refresh and load-more listeners still reach refreshFollowVideos and loadMoreFollowVideos. The field names, the package-private reset methods and the adapter's constructor arguments all stay the same.

A test should pin down the replacement case. Open the attention tab while logged in, let a clip start in the first adapter, tap the attention tab again, and assert that the first adapter's player is no longer playing and that videoAdapter is a new instance whose count fills in as before. A second test should cover the login round trip with RESULT_OK for the attention code: it should land on page 3 with the attention icon selected and every other label black.

@@ -58,10 +58,19 @@
 public class HomeSquareGridActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Pages in tab order: index 0 home, 1 found, 2 camera, 3 attention, 4 mine; onCreate, onClick
-	 * and onResume rely on these indices.
+	 * Pages in tab order: index 0 home, 1 found, 2 camera, 3 attention, 4 mine; onCreate and
+	 * selectTab rely on these indices, which the TAB_ constants name.
 	 */
 	private List<View> pageViews = new ArrayList<View>();
+
+	private static final int TAB_HOME = 0;
+	private static final int TAB_FOUND = 1;
+	private static final int TAB_ATTENTION = 3;
+	private static final int TAB_MINE = 4;
+
+	/** Login request codes; onActivityResult opens the matching tab on RESULT_OK. */
+	private static final int REQUEST_LOGIN_ATTENTION = 3;
+	private static final int REQUEST_LOGIN_MINE = 4;
 	private PagerAdapter pagerAdapter;
 	/**
 	 * Non-private fields here can be reached by the listener and callback objects built with this
@@ -332,39 +341,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_tab_home:
-			viewPager.setCurrentItem(0);
-			// The tab cases share a pattern: move the pager, reset all icons and labels, then
-			// highlight the chosen tab. Highlighting before the reset would be undone.
-			resetTabIcons();
-			resetTabLabels();
-			homeIcon.setImageResource(R.drawable.icon_main_home_selected);
-			homeLabel.setTextColor(getResources().getColor(
-					R.color.common_bottom_selectedcyan));
-			
+			// selectTab styles the bar and pauses the follow list's player.
+			selectTab(TAB_HOME);
+
 			// Re-checks the network each time the home tab is chosen, so the banner follows the
 			// current state.
 			updateNetworkState(getApplicationContext());
-			
-			// Leaving for this tab pauses the follow list's player; the null checks cover the case
-			// where the follow list was never built.
-			if (videoAdapter != null && videoAdapter.mediaPlayer != null) {
-				videoAdapter.mediaPlayer.pause();
-			}
-			
 			break;
 
 		case R.id.id_tab_found:
-			viewPager.setCurrentItem(1);
-			resetTabIcons();
-			resetTabLabels();
-			foundIcon.setImageResource(R.drawable.icon_main_found_selected);
-			foundLabel.setTextColor(getResources().getColor(
-					R.color.common_bottom_selectedcyan));
-
-			if (videoAdapter != null && videoAdapter.mediaPlayer != null) {
-				videoAdapter.mediaPlayer.pause();
-			}
-			
+			selectTab(TAB_FOUND);
 			break;
 
 		case R.id.id_tab_camera:
@@ -387,61 +373,28 @@
 			break;
 
 		case R.id.id_tab_attention:
-			// Request code 3 lets onActivityResult open the attention tab if login returns
-			// RESULT_OK; without a login the current tab stays as it is.
+			// REQUEST_LOGIN_ATTENTION lets onActivityResult open the attention tab if login
+			// returns RESULT_OK; without a login the current tab stays as it is.
 			if (!UserSession.getInstance().isLoggedIn(getApplication())) {
 				Intent intent = new Intent(HomeSquareGridActivity.this,
 						LoginActivity.class);
-				startActivityForResult(intent, 3);
+				startActivityForResult(intent, REQUEST_LOGIN_ATTENTION);
 				break;
-			} else {
-				// Same steps as onActivityResult case 3; each visit rebuilds the follow adapter
-				// through initFollowList.
-				viewPager.setCurrentItem(3);
-				resetTabIcons();
-				resetTabLabels();
-				attentionIcon
-						.setImageResource(R.drawable.icon_main_attention_selected);
-				attentionLabel.setTextColor(getResources().getColor(
-						R.color.common_bottom_selectedcyan));
-
-				// 加载关注列表
-				initFollowList();
 			}
-
-			if (videoAdapter != null && videoAdapter.mediaPlayer != null) {
-				videoAdapter.mediaPlayer.pause();
-			}
-			
+			showAttentionTab();
 			break;
 
 		case R.id.id_tab_mine:
-			// Request code 4 pairs with case 4 of onActivityResult. Unlike the camera and
-			// attention cases there is no break here, so the player pause below still runs.
+			// REQUEST_LOGIN_MINE pairs with onActivityResult. Unlike the camera and attention
+			// cases, the player is paused even when login is needed.
 			if (!UserSession.getInstance().isLoggedIn(
 					getApplicationContext())) {
 				Intent intent = new Intent(getApplicationContext(),
 						LoginActivity.class);
-				startActivityForResult(intent, 4);
-
+				startActivityForResult(intent, REQUEST_LOGIN_MINE);
+				pauseFollowPlayer();
 			} else {
-				// Fetches the profile before the page switch; the reply goes to
-				// UserInfoLoadCallback and the list is rebuilt by loadMineTab.
-				loadUserDetail(UserSession.getInstance().getUserId(
-						getApplicationContext()));
-
-				viewPager.setCurrentItem(4);
-				resetTabIcons();
-				resetTabLabels();
-				mineIcon.setImageResource(R.drawable.icon_main_mine_selected);
-
-				mineLabel.setTextColor(getResources().getColor(
-						R.color.common_bottom_selectedcyan));
-
-				loadMineTab();
-			}
-			if (videoAdapter != null && videoAdapter.mediaPlayer != null) {
-				videoAdapter.mediaPlayer.pause();
+				showMineTab();
 			}
 			break;
 
@@ -566,20 +519,76 @@
 	@Override
 	protected void onResume() {
 		if (UserSession.getInstance().isLoggedIn(getApplicationContext())) {
-			if (viewPager.getCurrentItem() == 4) {
+			if (viewPager.getCurrentItem() == TAB_MINE) {
 				loadMineTab();
 				loadUserDetail(UserSession.getInstance().getUserId(
 						getApplicationContext()));
 			}
 		} else {
-			viewPager.setCurrentItem(0);
-			resetTabIcons();
-			resetTabLabels();
-			homeIcon.setImageResource(R.drawable.icon_main_home_selected);
-			homeLabel.setTextColor(getResources().getColor(
-					R.color.common_bottom_selectedcyan));
+			selectTab(TAB_HOME);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * The one place that changes the bottom tab: moves the pager to index, puts every icon and
+	 * label in its normal state, highlights the chosen tab and pauses the follow list's player.
+	 * The camera tab has no page of its own and is never passed here.
+	 */
+	private void selectTab(int index) {
+		viewPager.setCurrentItem(index);
+		// Highlighting must come after the reset, which would otherwise undo it.
+		resetTabIcons();
+		resetTabLabels();
+
+		final int selectedColor = getResources().getColor(
+				R.color.common_bottom_selectedcyan);
+		switch (index) {
+		case TAB_HOME:
+			homeIcon.setImageResource(R.drawable.icon_main_home_selected);
+			homeLabel.setTextColor(selectedColor);
+			break;
+		case TAB_FOUND:
+			foundIcon.setImageResource(R.drawable.icon_main_found_selected);
+			foundLabel.setTextColor(selectedColor);
+			break;
+		case TAB_ATTENTION:
+			attentionIcon
+					.setImageResource(R.drawable.icon_main_attention_selected);
+			attentionLabel.setTextColor(selectedColor);
+			break;
+		case TAB_MINE:
+			mineIcon.setImageResource(R.drawable.icon_main_mine_selected);
+			mineLabel.setTextColor(selectedColor);
+			break;
+		default:
+			break;
+		}
+
+		pauseFollowPlayer();
+	}
+
+	/**
+	 * Logged-in path of the attention tab, shared by onClick and the login result: switches to
+	 * the page and rebuilds the follow list, which sends its first request.
+	 */
+	private void showAttentionTab() {
+		selectTab(TAB_ATTENTION);
+
+		// 加载关注列表
+		initFollowList();
+	}
+
+	/**
+	 * Logged-in path of the mine tab: fetches the profile before the page switch (the reply goes
+	 * to UserInfoLoadCallback), then rebuilds the list through loadMineTab.
+	 */
+	private void showMineTab() {
+		loadUserDetail(UserSession.getInstance().getUserId(
+				getApplicationContext()));
+
+		selectTab(TAB_MINE);
+		loadMineTab();
 	}
 
 	/**
@@ -630,6 +639,9 @@
 
 		// This adapter is built with play_num and an empty label, whereas the hot lists pass
 		// period_play_num and a count label.
+		// The adapter being replaced is dropped from the list here, so its player is released
+		// rather than left playing or held until the activity is destroyed.
+		releaseFollowPlayer();
 		videoAdapter = new VideoAdapter(this, "play_num", "");
 		followListView.setAdapter(videoAdapter);
 
@@ -684,31 +696,11 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 3:
-				viewPager.setCurrentItem(3);
-				resetTabIcons();
-				resetTabLabels();
-				attentionIcon
-						.setImageResource(R.drawable.icon_main_attention_selected);
-				attentionLabel.setTextColor(getResources().getColor(
-						R.color.common_bottom_selectedcyan));
-
-				// 加载关注列表
-				initFollowList();
+			case REQUEST_LOGIN_ATTENTION:
+				showAttentionTab();
 				break;
-			case 4:
-				loadUserDetail(UserSession.getInstance().getUserId(
-						getApplicationContext()));
-
-				viewPager.setCurrentItem(4);
-				resetTabIcons();
-				resetTabLabels();
-				mineIcon.setImageResource(R.drawable.icon_main_mine_selected);
-
-				mineLabel.setTextColor(getResources().getColor(
-						R.color.common_bottom_selectedcyan));
-
-				loadMineTab();
+			case REQUEST_LOGIN_MINE:
+				showMineTab();
 				break;
 			case 1004:
 				// FileUtils.getPath turns the returned Uri into a file path, which
@@ -736,6 +728,13 @@
 	protected void onPause() {
 		super.onPause();
 
+		pauseFollowPlayer();
+	}
+
+	/**
+	 * Pauses the follow list's player when the follow list has been built and has a player.
+	 */
+	private void pauseFollowPlayer() {
 		if (videoAdapter != null && videoAdapter.mediaPlayer != null) {
 			videoAdapter.mediaPlayer.pause();
 		}
@@ -755,6 +754,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		releaseFollowPlayer();
+	}
+
+	/**
+	 * Releases the current follow adapter's player; used when the activity is destroyed and when
+	 * initFollowList replaces the adapter.
+	 */
+	private void releaseFollowPlayer() {
 		if (videoAdapter != null && videoAdapter.mediaPlayer != null) {
 			videoAdapter.mediaPlayer.release();
 		}
